The load balance manager can only change its elements one at a time or replace them all at once. A caller that wants to add or retire several elements while keeping the rest must loop over the single-element calls. Handlers are then notified after each step, so during a batch they act on a half-applied state: the policy holds some of the new elements but not yet the others. Callers need a way to add or remove a group of elements so that the policy holds the whole change before any handler is told about it.

Today the manager offers three ways to change what the policy holds: addElement, removeElement and initializeElements. The first two take one element and follow the same pattern. They call add or remove on the policy, then walk the handler list in registration order and call onAdded or onRemoved. initializeElements replaces everything through the policy's initialize and then calls onInitialized once with the list. The header comment states the contract: the policy changes first, so handlers see the new state when their callback runs.

The gap is the case in between. A caller that brings three servers online, or takes two offline, while keeping the rest has nothing to use except a loop over addElement or removeElement. That loop keeps the contract for each element but breaks it for the batch. When a handler gets onAdded for the first element, the policy does not yet hold the second and third. A handler that reacts by asking the manager for an element, or by counting what it believes is present, sees a state that never was the intended one. initializeElements does not help, because the caller would have to know and resupply every element it keeps, and handlers would get one onInitialized instead of learning which elements were added.

Take a manager initialized with "a" and "b" and one handler that records the policy's state in onAdded. With a loop, addElement("c") then addElement("d") gives an onAdded("c") call while the policy holds a, b and c, and only the second call sees d. I want a batch call, addElements with the list ["c", "d"], under which both onAdded("c") and onAdded("d") run after the policy already holds a, b, c and d. Removing works the same way: removeElements with ["c", "d"] should drop both from the policy before onRemoved is called for either.

I keep the callbacks handlers already have rather than inventing a batch callback. Handlers implement onAdded, onRemoved and onInitialized today, and a new callback would force every existing handler to change or would need a default that quietly did nothing. Calling the existing per-element callbacks, once for each element in list order, means a handler written for addElement works unchanged with addElements. The only difference it can notice is that the policy is further along when it is called. To do this I reuse notifyAdded and notifyRemoved for each element after a first pass that updates the policy. Within one element the handlers are still called in registration order, exactly as a single addElement does.

I take List as the parameter type, matching initializeElements. It also makes the order explicit, which matters because the policy receives the elements in that order and handlers hear about them in that order. The method copies the list into a new ArrayList before either pass. Otherwise a handler holding the same list and changing it during its callback would change which elements the second pass notifies about, and the notifications would no longer match what went into the policy. ArrayList is already imported, so this needs nothing new.

The duplicate rule carries over. addElement notifies handlers whatever the policy did, even if the policy ignored a duplicate, and the batch forms do the same. Every element in the list produces a notification, including one that repeats an element already present or appears twice in the batch. The same goes for removal of an element the policy never held. I state this in the batch javadoc so nobody expects the batch call to filter what the single call does not.

An empty list does nothing at all: neither pass runs, the policy is not touched and no handler is called. That matches a loop over zero elements, and I see no reason to treat it specially. If the policy throws partway through the first pass, the elements before it are already in the policy and no handler has been told anything. That differs from a loop, where handlers would already have heard about the earlier elements. I accept this, because the point of the batch is that notifications follow a completed policy update, and a failed update is not completed. A policy must still be set first; the batch methods go through getLoadBalancePolicy like everything else and fail the same way without one.

The header comment lists the operations that update the policy and then notify, so it has to name the two new methods and say that for them the whole batch reaches the policy before the first callback. The comment inside addElement about duplicates stays true as written. Nothing existing changes behaviour: addElement, removeElement, initializeElements and getElement keep their bodies, and the code that calls them today keeps the same results.

Tests should pin down the ordering promise directly. A handler that calls getElement in onAdded, or inspects the policy, during addElements should observe every batch element already present, while the same handler under a loop of addElement would not. They should also check that onAdded and onRemoved arrive once per element, in list order, with a repeated element producing two notifications. Mutating the passed list from inside a callback should not change the notifications. An empty list should produce no callbacks.

I considered taking a varargs parameter for convenience, but the rest of the class passes groups of elements as a List, and one shape keeps the API small. A separate flag to suspend and resume notifications would also reach the goal, but it leaves the manager in a mode callers can forget to leave, and it would need its own rule for what happens to notifications skipped while suspended. Two self-contained methods avoid both problems.

@@ -2,8 +2,10 @@
  * Delegates element storage and selection to a pluggable policy and broadcasts each change to
  * registered handlers. addElement, removeElement and initializeElements update the policy first
  * and then call the matching callback on every handler in registration order, so handlers see the
- * new state; getElement only asks the policy. A policy must be set before any element call, or
- * these calls throw NullPointerException.
+ * new state; getElement only asks the policy. The batch forms addElements and removeElements
+ * apply every element of the batch to the policy first and only then notify the handlers, once
+ * per element in list order, so no handler sees a half-applied batch. A policy must be set before
+ * any element call, or these calls throw NullPointerException.
  */
 package com.galvetia.bizmob.doc.lb;
 
@@ -58,6 +60,23 @@
         notifyAdded(element);
     }
 
+    /**
+     * Adds every element of the list to the policy, in list order, and only then notifies the
+     * handlers, once per element and in the same order. Handlers therefore see the whole batch in
+     * place, unlike a loop over addElement, where they would see it half-applied. The list is
+     * copied first, so a handler that changes it does not change what is notified. As with
+     * addElement, every element is notified, even one the policy ignored as a duplicate.
+     */
+    public void addElements(List<T> elements) {
+        List<T> batch = new ArrayList<T>(elements);
+        for (T element : batch) {
+            getLoadBalancePolicy().add(element);
+        }
+        for (T element : batch) {
+            notifyAdded(element);
+        }
+    }
+
     public T getElement() throws NoLoadBalanceElementException {
         return getLoadBalancePolicy().get();
     }
@@ -65,6 +84,23 @@
     public void removeElement(T element) {
         getLoadBalancePolicy().remove(element);
         notifyRemoved(element);
+    }
+
+    /**
+     * Removes every element of the list from the policy, in list order, and only then notifies the
+     * handlers, once per element and in the same order. Handlers therefore see the whole batch
+     * gone, unlike a loop over removeElement. The list is copied first, so a handler that changes
+     * it does not change what is notified. As with removeElement, every element is notified,
+     * whether or not the policy held it.
+     */
+    public void removeElements(List<T> elements) {
+        List<T> batch = new ArrayList<T>(elements);
+        for (T element : batch) {
+            getLoadBalancePolicy().remove(element);
+        }
+        for (T element : batch) {
+            notifyRemoved(element);
+        }
     }
     
     public void initializeElements(List<T> elements) {
